The dirty-flag bookkeeping in this binding is written out longhand. All six variable setter cases repeat the same locked flag update, property notification and rebind request, and differ only in the value stored, the bit and the variable id. The pending check also spends a temporary and an if/else on a single comparison. The repetition hides the bit and id pairs that matter and makes it easy for one case to drift from the others. Please have the shared steps stated once and the pending check reduced to its comparison, with no change in behaviour.

The six setter cases, 33 to 38, all have one shape. Each stores its argument in a field, takes the lock on this, ORs one bit into mDirtyFlags, releases the lock, calls notifyPropertyChanged with one id and then calls super.requestRebind. Only the assignment, the bit and the id vary. That leaves five lines of ceremony per case around two numbers, and those two numbers are the only part of the ceremony a reader has to verify.

The cost is in maintenance, since nothing is wrong with the results today. If someone adds a seventh variable by copying a case, a stale bit or id is easy to miss among identical lines, and so is a notification that slips inside the synchronized block. The pending check in case 10 has a smaller version of the same problem: it declares a boolean, sets it to true or false in two branches depending on whether mDirtyFlags is nonzero, and then copies it into result. The comparison already is that answer.

I want one private method, markChanged, that takes the bit and the variable id and performs the three steps in the order used now: update under the lock, notify, request the rebind. Each case keeps its own assignment and then makes one call, so the pairs read almost as a table: 8L with 207, 2L with 197, 0x20L with 77, 4L with 1, 1L with 202 and 0x10L with 180. I keep the literals in the form they already have, so they can be matched against the present lines without conversion.

I considered moving the assignment into the shared method as well, but the fields have different types, String, Money and the Handler, and some are written through super and others through this. Folding that in would take a setter lambda or another switch, which is more machinery than the duplication it removes. Deriving the bit from the variable id is no better, because ids such as 207 and 180 bear no arithmetic relation to 8L and 0x10L, so a lookup would only move the pairs somewhere less obvious.

Order is the main thing to preserve. The value has to be stored before the bit is set, because otherwise a rebind pass on another thread could consume the bit and still read the old value. The notification also has to stay outside the lock, since it can run listener code, and holding the monitor through that would be a real change. Because the assignment remains the first statement of each case and the synchronized block in markChanged closes before notifyPropertyChanged, both properties hold. In case 10 the read of mDirtyFlags stays inside the lock, and only the branches around it go.

Take a binding whose mDirtyFlags is 0 and set an amount. The present case 34 stores it, moves the flags to 2, notifies 197 and requests a rebind; the new case stores it and calls markChanged(2L, 197), which does the same. If the text is then set before any rebind has run, the flags go from 2 to 0x22 and 77 is notified, under both versions. Asking for pending at that point gives true either way, and with flags of 0 it gives false either way.

Subtitle deserves a careful look, because the comment above case 38 says its bit is in no rebind mask and that a new subtitle refreshes no view. It would be tempting to treat it specially, but today it still sets 0x10L, notifies 180 and requests a rebind, so it goes through markChanged like the rest. The comment above the setter cases also stays accurate: each one still stores the value, sets its own bit, notifies its id and requests a rebind, only now through the shared method.

A test should pin down the pairing, since that is what a slip here would break. For each of the six variables I would start from cleared flags, register a property-changed callback, call the setter, and check that exactly one notification arrives with the expected id, that the new value is already stored when it arrives, and that the binding then reports pending. Whether the right view is refreshed depends on the masks in the rebind pass, which I leave alone, so running the pending bindings after each setter and inspecting the views would be a useful second check that every bit still lands where it should.

@@ -155,15 +155,9 @@
             }
             // Reports pending while any bit remains uncleared.
             case 10: {
-                boolean pending;
                 synchronized (this) {
-                    if (mDirtyFlags != 0L) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
-                }
-                result = pending;
+                    result = mDirtyFlags != 0L;
+                }
                 break;
             }
             // Replaces every bit with 0x40, so each mask matches on the next pass.
@@ -209,53 +203,29 @@
             // requests a rebind.
             case 33:
                 super.buttonText = (String) args[0];
-                synchronized (this) {
-                    mDirtyFlags |= 8L;
-                }
-                notifyPropertyChanged(207);
-                super.requestRebind();
+                markChanged(8L, 207);
                 break;
             case 34:
                 super.amount = (Money) args[0];
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                }
-                notifyPropertyChanged(197);
-                super.requestRebind();
+                markChanged(2L, 197);
                 break;
             case 35:
                 super.text = (String) args[0];
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                notifyPropertyChanged(77);
-                super.requestRebind();
+                markChanged(0x20L, 77);
                 break;
             case 36:
                 super.handler = (TwentySixSavingPaymentBottomSheetDialogFragment.Handler) args[0];
-                synchronized (this) {
-                    mDirtyFlags |= 4L;
-                }
-                notifyPropertyChanged(1);
-                super.requestRebind();
+                markChanged(4L, 1);
                 break;
             case 37:
                 this.content = (String) args[0];
-                synchronized (this) {
-                    mDirtyFlags |= 1L;
-                }
-                notifyPropertyChanged(202);
-                super.requestRebind();
+                markChanged(1L, 202);
                 break;
             // Bit 0x10 is in no rebind mask, so a new subtitle refreshes no view; it is read only
             // when confirm is tapped.
             case 38:
                 this.subtitle = (String) args[0];
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                notifyPropertyChanged(180);
-                super.requestRebind();
+                markChanged(0x10L, 180);
                 break;
             // The source id is discarded because this binding has a single click listener.
             case 634: {
@@ -279,6 +249,16 @@
         return result;
     }
 
+    // Sets one dirty bit under the lock, then notifies the variable id and requests a rebind
+    // outside it. The caller stores the new value first.
+    private void markChanged(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public void setText(@Nullable String text) {
         dispatchBinding(147465, text);
